When loading a group's details fails, callers can only tell "group not found" apart from everything else. An empty reply, a reply that cannot be parsed and a status the server chose to send all arrive as the same result code 2, and the status itself is lost. That makes it impossible to react sensibly or to diagnose a failure. Let whoever holds the group info request find out afterwards which of these happened and what status the server gave, including when no reply was handled at all. The existing result codes and result object must stay exactly as they are.

The request reduces the server's reply to a small integer. `onRawResultContent` returns 1 when a group was read, 4 when the status is 404, and 2 for all the rest. That last value is doing too much work: it covers empty text, text that `JSONObject` rejects, and any status other than 200 or 404. The status is read with `optInt`, compared twice and then forgotten, so nothing on the message object records it.

Those situations call for different reactions. An empty or garbled reply may well be worth another attempt, while a status the server deliberately sent usually is not, and someone chasing a fault wants the number. The information exists inside the method for a moment, and the cause of the problem is simply that the return value is the only way out and it is too narrow.

The obvious alternative is to return more codes, say 5 and 6 alongside 4. I reject that because a callback that tests for 2 today would stop recognising those failures. Passing the status through `setResultObject` on failure is no better: at present that call happens only on the success path, and a callback probably casts whatever it gets to `GroupDetailBo`. So the integer contract stays fixed and the detail goes beside it, on the message itself, through two read-only accessors: `getReplyOutcome` and `getReplyStatus`. Both places I know of that create this request, the group presenter and the letter chat screen, keep the new object in a local variable, so they can hold on to it and ask when they care. Neither has to change.

For the outcome I want an enum rather than more integers, so that it cannot be confused with the result code. `ReplyOutcome` has one value for success, one for 404, and one each for the three cases folded into 2. It also needs a starting value, `NONE`, because a request can fail before any text reaches `onRawResultContent`. A holder who sees `NONE` after a failed result knows that no reply was handled, which is itself a useful distinction.

A reply of `{"status":500}` shows the gain. Under the present lines it passes the 404 test, fails the 200 test and returns 2, with the 500 gone. Under the new lines it still returns 2, but the outcome is `UNEXPECTED_STATUS` and the reply status is 500. A truncated reply such as `{"status":200,` throws `JSONException` in the constructor call and gives 2 today; it goes on giving 2, now with `UNREADABLE_REPLY` and a status of `NO_STATUS`, since the object never came into being.

A reply without a status needs a little care. `optInt("status")` yields 0 for `{}`, which would look like a number the server sent. I read it once with `NO_STATUS`, which is -1, as the fallback. Neither 0 nor -1 equals 404 or 200, so the branch taken and the returned 2 are the same as before, and only the recorded value becomes honest. The local status is declared ahead of the `try` so that the return after the catch block can report it too. If building the group from a 200 reply were to throw `JSONException`, the outcome would be `UNREADABLE_REPLY` with status 200, which points straight at the data rather than the envelope.

Every exit goes through one private helper, `settle`, which stores both values and hands back the result code. That keeps each outcome next to its integer, and it means a second reply on the same object overwrites both fields together, so no reset is needed. The reply is probably parsed on a network thread while the holder asks from the main one, so both fields are volatile. They are written before the method returns, and the callback presumably fires after that, so a callback should always find them filled in.

One thing I leave alone is a 200 reply with no `data` object. `optJSONObject` then gives null, which goes to `GroupDetailBo.fromJson` just as it does now. What that method makes of null still has to be checked; if it returns normally, the code stays 1 and the outcome is `LOADED`. Turning that into a failure would alter a result callers get today, so it belongs in a separate decision.

A test should feed `onRawResultContent` an empty string, broken JSON, `{}`, a 404, a 500 and a valid 200 reply, and pin the returned integer together with the outcome and status for each. The integers are the important half, because they prove the old contract holds. It should also check that a fresh message reports `NONE` and `NO_STATUS`, and that a 500 followed by a good reply on the same object ends at `LOADED` with 200. The header comment describes the return values, so it gains a sentence on where the finer detail can be found.

@@ -3,7 +3,8 @@
  * user's id from AccountManager and the IM device id from LVIMSDK. They include chatSystem=3 only
  * when LVIMSDK reports that groups are enabled. onRawResultContent returns 4 for status 404, and 2
  * for other non-200 statuses, empty text or bad JSON. On success it stores GroupDetailBo.fromJson
- * of the data object and returns 1.
+ * of the data object and returns 1. getReplyOutcome and getReplyStatus tell the cases behind code 2
+ * apart for whoever keeps the message.
  */
 package com.app.letter.message;
 
@@ -24,7 +25,24 @@
 import org.json.JSONObject;
 
 public class GroupInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Value of getReplyStatus() when no status could be read from a reply.
+    public static final int NO_STATUS = -1;
+
+    // What became of the server's reply. The last three all reach the callback as result code 2.
+    public enum ReplyOutcome {
+        // No reply has been handled: it is still awaited, or the request itself failed.
+        NONE,
+        LOADED,
+        GROUP_NOT_FOUND,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        UNEXPECTED_STATUS
+    }
+
     public String groupId;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private volatile int replyStatus = NO_STATUS;
 
     public GroupInfoMessage(String groupId, AsyncActionCallback callback) {
         super(false);
@@ -32,6 +50,15 @@
         setCallback(callback);
         addSignature();
         build();
+    }
+
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // The status field of the last handled reply, or NO_STATUS.
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -62,25 +89,34 @@
 
     @Override
     public int onRawResultContent(String data) {
+        int status = NO_STATUS;
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return settle(ReplyOutcome.EMPTY_REPLY, status, 2);
         }
         try {
             JSONObject json = new JSONObject(data);
-            if(json.optInt("status") == 404){
-                return 4;
+            status = json.optInt("status", NO_STATUS);
+            if(status == 404){
+                return settle(ReplyOutcome.GROUP_NOT_FOUND, status, 4);
             }
 
-            if(json.optInt("status") != 200){
-                return 2;
+            if(status != 200){
+                return settle(ReplyOutcome.UNEXPECTED_STATUS, status, 2);
             }
 
             GroupDetailBo groupDetailBo = GroupDetailBo.fromJson(json.optJSONObject("data"));
             setResultObject(groupDetailBo);
-            return 1;
+            return settle(ReplyOutcome.LOADED, status, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return settle(ReplyOutcome.UNREADABLE_REPLY, status, 2);
+    }
+
+    // Records how the reply was handled and hands back the result code for the callback.
+    private int settle(ReplyOutcome outcome, int status, int resultCode) {
+        replyStatus = status;
+        replyOutcome = outcome;
+        return resultCode;
     }
 }
